The system info helper repeats itself in two spots, and every copy has to be kept in step by hand. The camera summary writes the front, back and external groups with three nearly identical blocks. The audio checks repeat the same "API 23 and audio output" gate, the same Bluetooth SCO/A2DP type test, and near-duplicate wired headset branches. I want each of these rules written once, so a future fix cannot land in one copy and miss another. The camera summary text, the log lines and every true/false result must stay exactly as they are today.

The camera summary in getCameraInfo sorts the ids into three lists by lens facing. It then writes each non-empty list with its own block. Each block tests `size() > 0`, appends a label and an opening bracket, appends every id followed by a comma, and then swaps that last comma for "],". The three blocks differ only in the label text and in which list they read. That is a textbook case for one small routine that takes the buffer, the label and the list.

There is a subtlety I need to keep. The front label is written as "front[", but the other two are " back[" and " external[", with a leading space. When front cameras exist, that space is what produces "CameraIds{front[1], back[0]}". When there are no front cameras, the same space gives "CameraIds{ back[0]}", with a space right after the brace.

That output is slightly odd, but it is what the method returns today. getDeviceInfo puts it straight into a line that probably ends up in logs or reports. I will not tidy it. The shared routine therefore takes the label exactly as it should be printed, space included: "front", " back" and " external". The callers pass the quirk along, and the routine itself treats all groups the same.

The routine keeps the original sequence: an empty list writes nothing, and otherwise it writes label, "[", the ids joined by commas, and "],". The code after the three groups stays as it is. It strips a trailing comma if one is there and closes with "}", so "Removes the comma after the last group" is still an accurate comment. One more case: with no cameras at all, nothing is appended, the last character is "{", nothing is stripped, and the result is still "CameraIds{}".

Take front ids [1] and back ids [0, 2]. Today the buffer becomes "CameraIds{front[1], back[0,2]," and then "CameraIds{front[1], back[0,2]}". With the helper, the three calls build exactly the same characters in the same order, so the result is identical.

I am keeping the sorting loop and the three lists as they are. I could fold them into a map keyed by facing, but that would make it harder to see that the group order is fixed as front, back, external. The order is part of the output, and three explicit calls state it plainly.

The audio side has a different kind of repetition. isBluetoothAudioConnected and isHeadsetConnected both open with `Build.VERSION.SDK_INT >= 23 && packageManager.hasSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT)`. One is written with tabs and the other with spaces, which shows they were copied and then drifted. I want one small predicate that takes the PackageManager and both methods to call it.

The short-circuit stays as it is. Below API 23, hasSystemFeature is never consulted, and the else branches with the AudioManager flags run as before. hasBluetoothAudioDevice deliberately checks only `Build.VERSION_CODES.M` without the feature test. Its comment says so, so it keeps its own condition and does not call the predicate.

The Bluetooth output test appears twice. isBluetoothAudioConnected checks `type == TYPE_BLUETOOTH_SCO || type == TYPE_BLUETOOTH_A2DP`. hasBluetoothAudioDevice checks the same two constants in reverse operand order, spread over three lines with inline comments. Both become a call to a single isBluetoothOutputType(int). It is a pure function of the device type, so neither caller changes behaviour. It is only reached on the API 23 paths, and the constants are plain ints, so calling it from either place is safe.

Inside isBluetoothAudioConnected I am also dropping the `else` around the "not connected" log and the stray blank lines. The matching branch returns, so a log placed after the if runs exactly when the old else did. I log the local `type` instead of calling `device.getType()` again.

For example, take a list with one device of type 8, which the comment identifies as A2DP. Today it logs "isBluetoothOpen-1--connected--device item info, type: 8" and returns true. After the refactor it does the same. A device of any other type still produces "isBluetoothOpen-1--device item info, type: %d" with its number, and the loop moves on.

isHeadsetConnected has two branches that differ only in the constant they match and the constant name in the log text. Both build "isHeadsetOpen--deviceType=%d  AudioDeviceInfo.TYPE_WIRED_HEADSET" or the HEADPHONES variant, log it, and return true. I will map the type to its printable name, or to null when it is not a wired output. The loop then formats "isHeadsetOpen--deviceType=%d  %s" with that name. Note the two spaces before the name: the formatted string comes out character for character the same as the two hard-coded formats today. Any non-wired type still falls through, and the method still ends with false on that branch. The comment about headsets with and without a microphone goes with the mapping, since that is now where the rule lives.

The three audio helpers and the camera helper are private. Other code reaches this class through getLogDirectory: the logger builds its path from it, and the crash handler builds a "crash" folder under it. Neither is touched, and no public signature changes, so nothing outside the class has to follow.

A test would be worth having for the camera formatting, because that is where a slip would silently change text. It should cover four cases. Front and back: "CameraIds{front[1], back[0,2]}". Back only, keeping the leading space: "CameraIds{ back[0]}". External only: "CameraIds{ external[5]}". No cameras: "CameraIds{}". For the audio checks, the type predicates can be tested directly. isBluetoothOutputType should be true only for the SCO and A2DP constants. The wired-name mapping should return the two exact names and null for anything else, for example the Bluetooth types. That also pins the log text that isHeadsetConnected prints.

@@ -142,31 +142,13 @@
                     externalCameraIds.add(cameraIds[i]);
                 }
             }
-            // Each group's ids are joined with commas, and the last comma is replaced by "]," to
-            // separate groups; for example, back ids 0 and 2 produce " back[0,2],".
+            // Each non-empty group is written by appendCameraGroup; for example, back ids 0 and 2
+            // produce " back[0,2],". The labels carry their own leading space.
             StringBuffer buffer = new StringBuffer();
             buffer.append("CameraIds{");
-            if (frontCameraIds.size() > 0) {
-                buffer.append("front[");
-                for (String id : frontCameraIds) {
-                    buffer.append(id).append(",");
-                }
-                buffer.deleteCharAt(buffer.length() - 1).append("],");
-            }
-            if (backCameraIds.size() > 0) {
-                buffer.append(" back[");
-                for (String id : backCameraIds) {
-                    buffer.append(id).append(",");
-                }
-                buffer.deleteCharAt(buffer.length() - 1).append("],");
-            }
-            if (externalCameraIds.size() > 0) {
-                buffer.append(" external[");
-                for (String id : externalCameraIds) {
-                    buffer.append(id).append(",");
-                }
-                buffer.deleteCharAt(buffer.length() - 1).append("],");
-            }
+            appendCameraGroup(buffer, "front", frontCameraIds);
+            appendCameraGroup(buffer, " back", backCameraIds);
+            appendCameraGroup(buffer, " external", externalCameraIds);
             // Removes the comma after the last group, e.g. "CameraIds{front[1], back[0]," becomes
             // "CameraIds{front[1], back[0]}", closing the brace opened at the start. With
             // no cameras nothing is removed, giving "CameraIds{}".
@@ -180,6 +162,22 @@
         // Reached only when listing or reading cameras throws, for example a camera access error;
         // getDeviceInfo then leaves out the camera entry.
         return null;
+    }
+
+    /**
+     * 追加一组摄像头ID
+     */
+    private static void appendCameraGroup(StringBuffer buffer, String label, List<String> ids) {
+        // An empty group writes nothing. Otherwise the ids are joined with commas and the last
+        // comma is replaced by "],", which separates this group from the next one.
+        if (ids.isEmpty()) {
+            return;
+        }
+        buffer.append(label).append("[");
+        for (String id : ids) {
+            buffer.append(id).append(",");
+        }
+        buffer.deleteCharAt(buffer.length() - 1).append("],");
     }
 
     /**
@@ -349,7 +347,7 @@
         // and A2DP flags.
         PackageManager packageManager = context.getPackageManager();
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		if (Build.VERSION.SDK_INT >= 23 && packageManager.hasSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT)) {
+		if (canListOutputDevices(packageManager)) {
 			//Bluetooth:
 			//AudioDeviceInfo.TYPE_BLUETOOTH_A2DP = 8，AudioDeviceInfo.TYPE_BLUETOOTH_SCO = 7
 			AudioDeviceInfo[] deviceList = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
@@ -358,16 +356,11 @@
 			// logged, and if none match the method ends with false.
 			for (AudioDeviceInfo device : deviceList) {
 				int type = device.getType();
-				if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-
-					Logger2.log(3, "RKConfSystemInfoUtils", String.format("isBluetoothOpen-1--connected--device item info, type: %d",  device.getType()));
-
-
+				if (isBluetoothOutputType(type)) {
+					Logger2.log(3, "RKConfSystemInfoUtils", String.format("isBluetoothOpen-1--connected--device item info, type: %d",  type));
 					return true;
-				} else {
-
-					Logger2.log(3, "RKConfSystemInfoUtils", String.format("isBluetoothOpen-1--device item info, type: %d",  device.getType()));
 				}
+				Logger2.log(3, "RKConfSystemInfoUtils", String.format("isBluetoothOpen-1--device item info, type: %d",  type));
 			}
 		} else {
             //Bluetooth:
@@ -476,10 +469,7 @@
             AudioDeviceInfo[] deviceList = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
             if (deviceList != null) {
                 for (AudioDeviceInfo device : deviceList) {
-                    //Bluetooth://AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                    if (AudioDeviceInfo.TYPE_BLUETOOTH_SCO == device.getType()
-                            //AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                            || AudioDeviceInfo.TYPE_BLUETOOTH_A2DP == device.getType()) {
+                    if (isBluetoothOutputType(device.getType())) {
                         hasBluetooth = true;
                         break;
                     }
@@ -507,18 +497,14 @@
 
         // Uses the same split as isBluetoothAudioConnected: device listing on API 23 and above
         // with audio output, otherwise the AudioManager wired headset flag.
-        if (Build.VERSION.SDK_INT >= 23 && packageManager.hasSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT)) {
+        if (canListOutputDevices(packageManager)) {
             AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-            // A wired headset, which has a microphone, and wired headphones, which have none, both
-            // count as connected.
+            // The first wired output found is logged by its type name and counts as connected.
             for (AudioDeviceInfo device : devices) {
                 int deviceType = device.getType();
-                if (deviceType == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-                    String type = String.format("isHeadsetOpen--deviceType=%d  AudioDeviceInfo.TYPE_WIRED_HEADSET", deviceType);
-                    Logger2.log(3, "RKConfSystemInfoUtils", type);
-                    return true;
-                } else if (deviceType == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
-                    String type = String.format("isHeadsetOpen--deviceType=%d  AudioDeviceInfo.TYPE_WIRED_HEADPHONES", deviceType);
+                String typeName = getWiredOutputTypeName(deviceType);
+                if (typeName != null) {
+                    String type = String.format("isHeadsetOpen--deviceType=%d  %s", deviceType, typeName);
                     Logger2.log(3, "RKConfSystemInfoUtils", type);
                     return true;
                 }
@@ -532,4 +518,34 @@
         return false;
     }
 
+    /**
+     * 是否可以通过AudioManager列出输出设备
+     */
+    private static boolean canListOutputDevices(PackageManager packageManager) {
+        // Device listing needs API 23, and the audio output feature is only asked for from there on.
+        return Build.VERSION.SDK_INT >= 23 && packageManager.hasSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT);
+    }
+
+    /**
+     * 是否为蓝牙音频输出类型
+     */
+    private static boolean isBluetoothOutputType(int type) {
+        //AudioDeviceInfo.TYPE_BLUETOOTH_A2DP = 8，AudioDeviceInfo.TYPE_BLUETOOTH_SCO = 7
+        return type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP;
+    }
+
+    /**
+     * 有线耳机输出类型名称，非有线类型返回null
+     */
+    private static String getWiredOutputTypeName(int type) {
+        // A wired headset, which has a microphone, and wired headphones, which have none, both
+        // count as wired outputs.
+        if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
+            return "AudioDeviceInfo.TYPE_WIRED_HEADSET";
+        } else if (type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+            return "AudioDeviceInfo.TYPE_WIRED_HEADPHONES";
+        }
+        return null;
+    }
+
 }
